When setting up the shared ad web view fails partway, for example because loading the blank page or registering the detach listener throws, the half-prepared view stays stored anyway. getWebView then hands it out, and later init calls treat setup as done. They never retry, and the reset-on-detach behaviour may never be wired up. A failed setup should leave nothing stored, so the next init call can try again.

Today InitWebViewTask.run stores the new view through writeWebView right after constructing it. It then reads it back to call loadUrl("about:blank") and addOnAttachStateChangeListener(manager). Any Throwable is swallowed by the catch, which does a break out of done. The existing comment admits the consequence: if the failure comes after writeWebView, the partly set-up view stays stored. The existence test at the top of run then sees a non-null view and skips creation, so later runs accept it as finished. That matters for two reasons. getWebView returns a view that may never have loaded the blank page. More seriously, if registration was the step that failed, the manager is not listening on that view. onViewDetachedFromWindow will then never reset it between ads, and because of the early existence check nothing can ever repair it.

My plan is to build the view in a local, do the loading and the listener registration on that local, and call writeWebView only as the last step of the try block. Then the field either stays null or holds a fully prepared view. I considered an alternative the catch block seems to invite: writing null back from the catch. That would also work, but it stores a broken view first and clears it afterwards. For a moment the field would point at something half-built. The catch would also need to know whether the write had already happened. Storing last is simpler and keeps the stated rule that the field is only ever set through writeWebView and never cleared.

Edge cases are few. If the constructor itself throws, the behaviour is unchanged: nothing was stored before and nothing is stored now. If loadUrl throws, the discarded view never had the listener added, so no stray callback can reach onViewDetachedFromWindow with a null field. If addOnAttachStateChangeListener throws, the view is likewise discarded before it is stored. That view was never attached to a window either, so its listener cannot fire. Because run executes on the UI thread, no detach callback can arrive between registration and the store. The comment in initWebView about repeated calls needs widening to say that a call after a failed attempt tries again. The catch comment must lose its claim that a partial view stays stored.

Take the example where loadUrl throws. Under the present lines, getWebView returns the unloaded, unlistened view. A second initWebView call finds it non-null and does nothing. Under the new lines, getWebView returns null after the failure, and a second initWebView call builds a fresh view. In the normal path where nothing throws, both versions end with the same stored view, loaded with about:blank and carrying the manager as its listener.

A test should make loadUrl or listener registration throw once and check that getWebView is still null. It should then allow a second initWebView to succeed and check that the view is stored and that the manager receives detach callbacks.

@@ -144,7 +144,8 @@
     public void initWebView(Context context) {
         // Returns right after posting; the view is created later on the UI thread, so getWebView
         // may still be null immediately afterwards. Repeated calls create no second view because
-        // the task checks for an existing one.
+        // the task checks for an existing one; a call after a failed attempt tries again, since a
+        // failed attempt stores nothing.
         AdtAds.runOnUiThread(new InitWebViewTask(this, context));
         int counter = flowCounter;
         int op = counter & 0x21;
@@ -196,16 +197,19 @@
                             }
                         }
                         // Uses the application context so the long-lived shared view holds no
-                        // reference to the caller's context.
-                        AdWebViewManager.writeWebView(manager, new AdWebView(context.getApplicationContext()));
-                        AdWebViewManager.readWebView(manager).loadUrl("about:blank");
+                        // reference to the caller's context. The view is prepared in a local and
+                        // stored only once loading and listener registration have both succeeded,
+                        // so a failure cannot leave a half-prepared view for later runs to accept.
+                        AdWebView created = new AdWebView(context.getApplicationContext());
+                        created.loadUrl("about:blank");
                         // Registering the manager makes onViewDetachedFromWindow run whenever this
                         // view leaves a window.
-                        AdWebViewManager.readWebView(manager).addOnAttachStateChangeListener(manager);
+                        created.addOnAttachStateChangeListener(manager);
+                        AdWebViewManager.writeWebView(manager, created);
                     } catch (Throwable th) {
                         // Any Throwable from creation, loading or listener registration ends the
-                        // task quietly; if it comes after writeWebView, the partly set-up view
-                        // stays stored and later runs skip it.
+                        // task quietly before anything is stored, so the field stays null and the
+                        // next initWebView call tries again.
                         break done;
                     }
                     int counter2 = flowCounter;
